When the SmsNodisturbInfo object type cannot be loaded, the failure does not say which business object was being resolved. If the factory returns no type instead of throwing, the class loads anyway and fails later in unrelated places. Rejected attempts to reset the object type also give only a bare message. Each of these failures should name the business object involved, so misconfiguration is quick to trace.

The static block resolves `S_TYPE` through `ServiceManager.getObjectTypeFactory().getInstance(m_boName)` and wraps any exception in `new RuntimeException(e)`. That constructor takes its message from `cause.toString()`. The resulting `ExceptionInInitializerError` therefore carries only whatever the factory said, with no mention of the business object name or of the bean class. Someone reading a log from a system with many such beans has to work out from the stack trace which type failed.

There is also a silent case. If `getInstance` returns null without throwing, the block finishes normally and `S_TYPE` stays null. The class then loads fine. The constructor passes null to `DataContainer`, and `getObjectTypeStatic` hands null to the id generator, which the engine uses when it asks for a new id. So the first symptom appears far from the real cause, in code that never mentions this bean. I want that case to fail at class initialization, just as a thrown lookup error already does, and with a message that says the factory returned no type for `m_boName`.

I am keeping the failure in the static block rather than checking for null in the constructor and `getObjectTypeStatic`. The existing comment already commits to failing class initialization on a bad lookup, and one check there covers both entry points. A plain `if` that throws after the try/catch is still allowed in a static initializer, because the block can complete normally. The original exception stays attached as the cause, so no detail is lost. Only the top-level message gains the business object name and the class name. The comment above the try block has to be updated so it also describes the null case.

`setObjectType` always throws `AIException("Cannot reset ObjectType")`. That behaviour stays: it still throws the same exception type on every call. I only extend the message to name `m_boName` and to say that the type is fixed at class initialization, and I update its javadoc to match. This changes the exception text a caller sees, which is the point of the task. Nothing else visible changes: the accessors, the column keys, `S_TYPE` and `getObjectTypeStatic` behave as before whenever the lookup succeeds.

Here is an example. Suppose the factory throws an exception whose `toString()` is "X". Today the wrapped message is "X". Afterwards it reads "Failed to load ObjectType for business object com.jalnovia.busiframe.sms.bo.SmsNodisturbInfo in com.jalnovia.busiframe.sms.bo.SmsNodisturbInfoBean", with "X" as the cause. Now suppose the factory returns null. Today nothing happens until a later null dereference. Afterwards, the first touch of the class raises `ExceptionInInitializerError` whose cause states that no ObjectType was returned for that name. A test should cover three things with a stub factory: a throwing lookup, a null-returning lookup, and the `setObjectType` message containing the business object name.

@@ -56,13 +56,19 @@
      */
     public static ObjectType S_TYPE = null;
     static {
-        // Any exception from the lookup is rethrown unchecked, so class initialization fails with
+        // Any exception from the lookup, and a lookup that yields no type at all, is rethrown
+        // unchecked with the business object name, so class initialization fails with
         // ExceptionInInitializerError and later uses of the class get NoClassDefFoundError.
         try {
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load ObjectType for business object " + m_boName
+                + " in " + SmsNodisturbInfoBean.class.getName(), e);
+        }
+        if (S_TYPE == null) {
+            throw new RuntimeException("ObjectTypeFactory returned no ObjectType for business object "
+                + m_boName + " in " + SmsNodisturbInfoBean.class.getName());
         }
     }
 
@@ -83,10 +89,13 @@
     }
 
     /**
-     * Always throws, so the type given at construction cannot be replaced.
+     * Always throws, so the type given at construction cannot be replaced; the message names the
+     * business object whose type is fixed.
      */
     public void setObjectType(ObjectType value) throws AIException {
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of business object " + m_boName
+            + "; it is fixed to the type loaded when " + SmsNodisturbInfoBean.class.getName()
+            + " was initialized");
     }
 
     /**
